The user-info screen leaves no trace when something goes wrong. A token, registration or avatar-upload request that comes back with code 200 but no data reaches no view callback, and nothing records that it happened. The same is true when there is no model to send the request or no view left to receive the answer. The image picker also silently disregards the request code it is given.

Please make these situations, and the normal course of each request, visible in the Android log. What the view receives must not change, and tokens, headers and submitted profile values must stay out of the log.

The presenter hands three requests to the model and reacts to the reply inside an onSuccess block. Each block begins with the same test, it.code == 200, and on that branch the data is passed on only through a safe call with let. If the data is null, the let body does not run and there is no alternative path. The comment in upLoadUserIcon says this outright: a 200 result with null data triggers no view callback at all, as in the other methods. So a user can tap a button, the server can answer, and the screen simply stays as it was, with nothing to look at afterwards.

Two more silent paths sit next to that one. The calls start with mModel?., so without a model the whole chain evaluates to null and no request goes out. The callbacks go through mView?., so a reply that arrives when there is no view disappears. From the outside all three cases look identical, which is exactly why they are hard to tell apart on a device. I want each of them to have its own line in the log.

selectImage has a different kind of gap. It accepts a requestCode, but the comment at the top of its body says the result comes back under PictureConfig.CHOOSE_REQUEST. A caller that passes some other number and waits for it in its activity result will never match. Honouring the parameter would alter which code existing callers receive, and that is more than a diagnostics change should do. I therefore keep the picker as it is and write a warning when the two codes differ, plus a debug line with the activity's class name, whether it is finishing, and the code it passed.

For the requests I could write log calls separately in every branch of every method. That would spread about four messages over each of three methods, and their wording would drift apart. The three methods share one shape, so two small private helpers fit better: one for the moment before the request is handed to the model, one for the reply. Each method then makes one call before the model line and one as the first statement in its onSuccess block, and the existing branches stay untouched.

Placing the result call first in the block matters. It runs before any view callback, so if a callback throws, the log already holds the outcome that led there. It also only reads code, message and data from the reply, which the callbacks read as well, so the view should be given the same values in the same order as now. The helper repeats the 200 comparison instead of taking a verdict from the caller. That is a small duplication, but turning the literal into a shared constant would touch lines that have nothing to do with logging.

I have to be careful about content. The getToken reply carries an upload token, the registration request carries what the user typed, and the headers argument of upLoadUserIcon is probably a credential. None of those belong in the log. For the two JSONObject requests I log only the key names, which is enough to spot a field that was never filled in. For the upload I log whether headers is non-empty and how many parts the list has. For data I pass only whether it is null.

Take a registration reply with code 200 and null data. Under the present lines jsonObject is null, the let is skipped, and nothing is called or written. With the new lines the view still gets nothing, but the log has a warning reading "requestRegister: code 200 but data is null, no success callback". Now take an upload reply with code 500 and message "busy". Today onError receives "busy" and the code 500 is lost. Afterwards onError still receives "busy", and the log adds "upLoadUserIcon: failed, code=500, message=busy".

The levels follow from how unusual each case is. Sending a request and getting usable data are debug lines. A missing model, a non-200 code, null data, a missing view and an ignored request code are warnings, so they stand out when filtering. The check for a missing view comes after the outcome, on its own, because it can coincide with any outcome: a good reply with no view should show both the success line and the warning that it was not delivered.

On types, I declare the helper's code as Int? and message as String?, so they accept the reply's fields whether or not the response class marks them nullable. The tag is the class name, which at 17 characters stays within the 23-character limit older Android versions put on log tags. The helpers and the tag are private and the constructor is untouched, so UserInfoActivity, which creates the presenter with no arguments, is unaffected.

One thing stays uncovered. Only onSuccess is supplied to the subscribe extension, so a network failure or exception is probably handled inside that extension. Whether it logs anything there still has to be checked. A start line with no matching result line will at least hint at such a case, and I would rather not guess at further parameters of that extension here.

A test should feed each method a 200 reply with data, a 200 reply without data and a non-200 reply, and pin that the view callbacks are the same as before while the expected warning appears. It should also assert that no logged text contains the token, the headers string or a submitted value. For selectImage, a code equal to CHOOSE_REQUEST should give no warning and any other should give one. Local JVM tests will need android.util.Log mocked or default return values enabled, since the stub throws otherwise.

@@ -8,6 +8,7 @@
 package com.normerex.kiki.mvp.presenter
 
 import android.app.Activity
+import android.util.Log
 
 import com.alibaba.fastjson.JSONObject
 import com.normerex.kiki.mvp.contract.UserInfoContract
@@ -23,12 +24,29 @@
 class UserInfoPresenter : BasePresenter<UserInfoContract.Model, UserInfoContract.View>(),
     UserInfoContract.Presenter {
 
+    companion object {
+        private const val TAG = "UserInfoPresenter"
+    }
+
 
     override fun createModel(): UserInfoContract.Model? {
         return UserInfoModel()
     }
 
     override fun selectImage(activity: Activity, requestCode: Int) {
+        Log.d(
+            TAG,
+            "selectImage: activity=${activity.javaClass.simpleName}, " +
+                "finishing=${activity.isFinishing}, requestCode=$requestCode"
+        )
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            // requestCode is not passed on, so a caller waiting for it never sees the result.
+            Log.w(
+                TAG,
+                "selectImage: requestCode $requestCode is ignored, " +
+                    "result arrives under ${PictureConfig.CHOOSE_REQUEST}"
+            )
+        }
         // The result comes back under PictureConfig.CHOOSE_REQUEST. SINGLE mode with min and max
         // of 1 means exactly one image is picked. A 1:1 aspect ratio with free-style cropping off
         // keeps the crop square, and circleDimmedLayer shows a round mask over it.
@@ -54,7 +72,14 @@
      * 获取图片上传token
      */
     override fun getToken(request: JSONObject) {
+        logRequestStart("getToken", "fields=${request.keys}")
         mModel?.getToken(request)?.subscribe(mView, onSuccess = {
+            logRequestResult(
+                name = "getToken",
+                code = it.code,
+                message = it.message,
+                hasData = it.data != null
+            )
             if (it.code == 200) {
                 val tokenEntity = it.data
                 tokenEntity?.let { bean ->
@@ -72,7 +97,14 @@
     override fun requestRegister(request: JSONObject) {
         // Registration failures go to requestRegisterFailed, not onError as the other requests
         // here do.
+        logRequestStart("requestRegister", "fields=${request.keys}")
         mModel?.requestRegister(request)?.subscribe(mView, onSuccess = {
+            logRequestResult(
+                name = "requestRegister",
+                code = it.code,
+                message = it.message,
+                hasData = it.data != null
+            )
             if (it.code == 200) {
                 val jsonObject = it.data
                 jsonObject?.let { json ->
@@ -88,7 +120,17 @@
      * 上传用户头像
      */
     override fun upLoadUserIcon(headers: String, requestList: List<MultipartBody.Part>) {
+        logRequestStart(
+            "upLoadUserIcon",
+            "hasHeaders=${headers.isNotEmpty()}, parts=${requestList.size}"
+        )
         mModel?.upLoadUserIcon(headers, requestList)?.subscribe(mView, onSuccess = {
+            logRequestResult(
+                name = "upLoadUserIcon",
+                code = it.code,
+                message = it.message,
+                hasData = it.data != null
+            )
             if (it.code == 200) {
                 // As in the other methods, a 200 result with null data triggers no view callback
                 // at all.
@@ -102,4 +144,31 @@
         })
     }
 
+    /**
+     * Logs a request just before it goes to the model. [detail] must describe the request
+     * without its values: no token, headers or profile data.
+     */
+    private fun logRequestStart(name: String, detail: String) {
+        if (mModel == null) {
+            Log.w(TAG, "$name: no model, request not sent ($detail)")
+        } else {
+            Log.d(TAG, "$name: sending ($detail)")
+        }
+    }
+
+    /**
+     * Logs the outcome of a request before the view is told, including the outcomes that the
+     * view never hears of: null data on code 200, and a missing view.
+     */
+    private fun logRequestResult(name: String, code: Int?, message: String?, hasData: Boolean) {
+        when {
+            code != 200 -> Log.w(TAG, "$name: failed, code=$code, message=$message")
+            !hasData -> Log.w(TAG, "$name: code 200 but data is null, no success callback")
+            else -> Log.d(TAG, "$name: succeeded")
+        }
+        if (mView == null) {
+            Log.w(TAG, "$name: no view, outcome not delivered")
+        }
+    }
+
 }
